The developer screen lets us read identifiers such as deviceId and push_token, but there is no way to copy them out, so they must be retyped by hand. Scanning a code only works with a camera and a scanner app, so a route link received as text cannot be opened from here. A scanned code that neither the URL router nor an action handler accepts is also dropped silently, and its content is lost. Developers need clipboard support in both directions: copy the identifiers out, open a copied link the way a scan would, and keep unopenable scan text rather than losing it.

Today the identifier block in onCreate is one concatenated string: uid, deviceId, channel, version code, push_token and push_type, each on its own line, passed straight into tvUserId.setText. It has no listener at all. To get a push token out of the app, someone has to read it off the screen and type it somewhere else. Push tokens and open UDIDs are long, opaque strings, which makes that tedious and easy to get wrong.

The QR entry, tv_qrcode, has a single click listener that goes through CameraPermissions. That ends in scanQrCode, which fires an implicit intent with request code 100. The result comes back in onActivityResult. There it is tried with UrlRouter.openUrl first, then with ActionSender.send when ActionSender.hasHandler says yes. If neither applies, the existing comment says the scan result "is dropped without notice", and the code matches: the inner if has no else. So a code that does not route leaves the developer with nothing to look at, and the raw text cannot be recovered.

What I want is one coherent piece of clipboard support on this screen. A long press on the identifier block copies the whole block. A long press on the QR entry reads the clipboard and routes that text exactly as a scan would. A scan or clipboard text that neither UrlRouter nor ActionSender accepts is copied to the clipboard and shown in a toast instead of vanishing. All three rest on the screen's own job, which is exposing identifiers and testing routes.

To share the routing between the scan path and the clipboard path, I pull the existing decision into one method, openScanResult(String). It keeps the current order exactly: UrlRouter.openUrl(text, mContext) first, and return if it opens. Otherwise it checks ActionSender.hasHandler(text) and calls ActionSender.send(text), then returns. Only the remaining case is new. That case copies the text under the label "qrcode_result" and shows a toast containing the text. onActivityResult keeps its guard, resultCode == RESULT_OK && requestCode == 100 with a non-empty qrResult, and then simply delegates. I move the explanatory comment into the method's doc and correct it, since "dropped without notice" would no longer be true.

I considered a separate text field for typing a URL to route. It would need a new view id in the layout, and this change stays within the activity. The clipboard already serves as the input field. Developers usually have the link in a chat or a browser, so copy then long press is the shortest path. Long press on the existing tv_qrcode also fits the meaning of that control: the same entry point, with the camera skipped.

For the identifier block, I move the concatenation into a buildDeviceInfo() method that returns the string. The content and order of the lines stay the same, and so does the requirement that AccountManager's user info be non-null, because mUId is still read directly. I keep that comment with the method. onCreate stores the string in a final local, sets it on the TextView, and attaches a long click listener. The listener copies the string under the label "developer_info" and toasts "已复制设备信息". The listener returns true, so the long press is consumed. Because the block is built once, the copied text is exactly what is on screen, which is what a developer expects from a copy.

The clipboard helpers are small. copyToClipboard(label, text) gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it reports false. Otherwise it sets ClipData.newPlainText(label, text) as the primary clip and reports true. The identifier-block listener uses the boolean to choose between the success toast and "复制失败", so its toast never claims a copy that did not happen. readClipboardText() returns null when there is no manager, no primary clip, or a clip with zero items. Otherwise it takes item 0, coerces it to text with mContext, and trims it. Trimming matters: a link copied from a chat often carries a trailing newline or spaces, and the router probably would not match that.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes. ToastUtils is already imported and used by the apollo_test switch in the same way, TextUtils is already used, and so are mContext, UrlRouter and ActionSender.

Edge cases. An empty clipboard, or one holding only whitespace, goes through readClipboardText, which returns null or an empty string. The long-press handler checks TextUtils.isEmpty and shows "剪贴板为空" instead of calling the router with nothing. If the clipboard holds something that is not text, such as an intent clip, coerceToText still gives some representation. That representation will most likely not route, so it ends up in the "cannot open" toast, which is harmless. For a scan, data is only read after the RESULT_OK and request code check, as before. I do not trim the scanned string, because scanner output is exact and changing it could alter behaviour for codes that route today.

Here is an example. A scan yields "yuerbao://yb/timebook/create". Say UrlRouter.openUrl returns false for it and ActionSender has a handler. Then today and afterwards the action is sent, with no clipboard activity and no toast. Now a scan yields "hello world", which nothing accepts. Today onActivityResult does nothing visible and the string is gone. With the new lines, the clipboard holds "hello world" and a toast reads "无法打开，已复制: hello world".

A second example covers the clipboard path. The clipboard holds " http://m.app.example/x \n" and the developer long-presses the QR entry. Today the long press does nothing, because there is no listener. Afterwards readClipboardText returns "http://m.app.example/x", and openScanResult passes it to UrlRouter.openUrl first, exactly as a scanned code would be. The short click still requests the camera permission as before, because the click listener is untouched.

Other parts of the program are unaffected. CameraPermissions still calls scanQrCode, showCameraPermissionRationale and showCameraPermissionDenied, and all three keep their signatures and package-private access. The router mapping refers only to the class. The static developerMode flag that the settings screens read and write is not touched. The class-level description at the top of the file needs updating: it currently says a scanned result is tried as a route and then as an action, and should now mention the copy fallback and the two long-press gestures.

A test should pin down the routing order and the fallback. The routing order is: UrlRouter first, ActionSender only when the router declines and a handler exists, and no clipboard write in either of those cases. The fallback is that the primary clip holds the exact unrouted text. For readClipboardText, a test should cover the trim, the null manager, and the empty clip. A UI-level check can confirm that long-pressing tv_channel puts the same text on the clipboard that the TextView shows, and that a short click on tv_qrcode still goes through CameraPermissions.requestCamera.

@@ -5,11 +5,17 @@
  * static setting such as HttpClientManager, WebViewFragment.cacheDisabled or
  * YuerbaoAnalyseConfig.testServer, and many do both. Other controls request camera permission
  * before scanning a QR code, inject a test push, open BuildInfoActivity or send an action URL. A
- * scanned result is first tried as a URL route and only then as an action.
+ * scanned result is first tried as a URL route and only then as an action; text that neither
+ * accepts is copied to the clipboard and shown in a toast. Long-pressing the identifier block
+ * copies it to the clipboard, and long-pressing the QR code entry routes the clipboard text the
+ * same way as a scanned code.
  */
 package com.obterel.yuerbao.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,18 +70,33 @@
         setCenterTitle("开发者模式");
 
         TextView tvUserId = (TextView) findViewById(R.id.tv_channel);
-        // The user info from AccountManager must be non-null here, because mUId is read from it
-        // directly; each value goes on its own line of one text block.
-        tvUserId.setText("uid:" + AccountManager.getInstance().getUserInfo().mUId + "\ndeviceId:" + DeviceUtils.getOpenUdid(this) +
-                "\n渠道:" + AppInfoUtils.getChannel(this) +
-                "\n版本号:" + AppInfoUtils.getAppVersionCode(this) +
-                "\npush_token:" + PreferenceUtils.getString(this, "push_token") +
-                "\npush_type:" + PreferenceUtils.getInt(this, "push_type"));
+        final String deviceInfo = buildDeviceInfo();
+        tvUserId.setText(deviceInfo);
+        // Long press copies the whole block as shown, so ids such as push_token can be pasted
+        // elsewhere without retyping them.
+        tvUserId.setOnLongClickListener(v -> {
+            if (copyToClipboard("developer_info", deviceInfo)) {
+                ToastUtils.showShortToast("已复制设备信息");
+            } else {
+                ToastUtils.showShortToast("复制失败");
+            }
+            return true;
+        });
 
         // Camera permission is requested through CameraPermissions, and the grant result is handed
         // back to it in onRequestPermissionsResult.
         findViewById(R.id.tv_qrcode).setOnClickListener(v -> {
             CameraPermissions.requestCamera(DeveloperActiviy.this);
+        });
+        // Long press skips the camera and routes the clipboard text the same way as a scanned code.
+        findViewById(R.id.tv_qrcode).setOnLongClickListener(v -> {
+            String clipText = readClipboardText();
+            if (TextUtils.isEmpty(clipText)) {
+                ToastUtils.showShortToast("剪贴板为空");
+            } else {
+                openScanResult(clipText);
+            }
+            return true;
         });
 
         findViewById(R.id.tv_cache).setOnClickListener(v -> {
@@ -240,6 +261,19 @@
     }
 
     /**
+     * Builds the identifier block shown at the top of the screen. The user info from
+     * AccountManager must be non-null here, because mUId is read from it directly; each value goes
+     * on its own line of one text block.
+     */
+    private String buildDeviceInfo() {
+        return "uid:" + AccountManager.getInstance().getUserInfo().mUId + "\ndeviceId:" + DeviceUtils.getOpenUdid(this) +
+                "\n渠道:" + AppInfoUtils.getChannel(this) +
+                "\n版本号:" + AppInfoUtils.getAppVersionCode(this) +
+                "\npush_token:" + PreferenceUtils.getString(this, "push_token") +
+                "\npush_type:" + PreferenceUtils.getInt(this, "push_type");
+    }
+
+    /**
      * Starts the scanner through an implicit intent action with request code 100, the same code
      * onActivityResult checks. If no activity handles the action, the exception is printed and
      * nothing else happens.
@@ -296,16 +330,26 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             String qrResult = data.getStringExtra("com.valsaro.android.qrcode.result");
             if (!TextUtils.isEmpty(qrResult)) {
-                // UrlRouter is tried first. Only if it does not open the text is the text sent as
-                // an action, and only when ActionSender has a handler for it; otherwise the scan
-                // result is dropped without notice.
-                if (!UrlRouter.openUrl(qrResult, mContext)) {
-                    if (ActionSender.hasHandler(qrResult)) {
-                        ActionSender.send(qrResult);
-                    }
-                }
-            }
-        }
+                openScanResult(qrResult);
+            }
+        }
+    }
+
+    /**
+     * Routes scanned or pasted text. UrlRouter is tried first. Only if it does not open the text
+     * is the text sent as an action, and only when ActionSender has a handler for it. Text that
+     * neither accepts is copied to the clipboard and shown in a toast, so it is not lost.
+     */
+    void openScanResult(String text) {
+        if (UrlRouter.openUrl(text, mContext)) {
+            return;
+        }
+        if (ActionSender.hasHandler(text)) {
+            ActionSender.send(text);
+            return;
+        }
+        copyToClipboard("qrcode_result", text);
+        ToastUtils.showShortToast("无法打开，已复制: " + text);
     }
 
     public void printMoment(View view) {
@@ -320,4 +364,33 @@
     public void showBuildInfo(View view) {
         startActivity(new Intent(this, BuildInfoActivity.class));
     }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or null when the clipboard is unavailable
+     * or empty.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        return text == null ? null : text.toString().trim();
+    }
 }
